The thumbnail on each of my wave cards goes wrong when downloads are slow or fail. Cards get recycled while scrolling, so a download that finishes for a wave the card no longer shows can start the current wave's download a second time. A failure for an old wave can hide the spinner of the current one. When the current wave's download fails, the card is left empty with no way to try again short of scrolling away and back. Results for other waves should be ignored, the same file should not be requested twice, and a failed thumbnail should offer a tap to retry.

Today setupThumb either draws the thumbnail from a local database file or calls startDownload. That shows the spinner and hands a URL and a save path to a single WaveFileDownloader, which getFileDownloader creates once and then reuses, with the holder as its listener. The two callbacks carry almost no context. donwloadFinished ignores both its url and path and calls setupThumb for whatever waveInfo is bound at that moment. donwloadFailed gets only an error string: it cancels the animator and hides loadingView.

In a recycler this goes wrong. Say the holder is bound to wave X with lineCount 1, so it starts downloading X's first database to X's path. Before that finishes, the holder is rebound to wave Y with lineCount 2, and it requests Y's second database to Y's path. When X's download finishes, donwloadFinished runs setupThumb for Y. Y's file does not exist yet, so startDownload fires a second request for Y while the first is still running. If X's download fails instead, donwloadFailed stops and hides the spinner that belongs to Y's download, and the shape stays INVISIBLE. The card looks empty until Y's result happens to arrive.

There is a second problem, even without recycling. When the bound wave's own download fails, the card stays empty for good. Nothing offers another attempt, and a rebind to the same wave is the only way to trigger one. There is also a quiet loop: if the downloader ever reports success without leaving a file at the path, setupThumb finds nothing and calls startDownload again, over and over.

The core difficulty is that donwloadFailed has no path, so with one shared downloader a failure cannot be tied to the request that caused it. I therefore stop reusing one downloader. newFileDownloader creates a WaveFileDownloader per request, built the same way getFileDownloader builds one today. Its listener is an anonymous WaveFileDownloader.WaveFileDownloaderListener that captures the savePath it was started for and forwards both outcomes to private methods with that path. Creating a downloader per request is probably cheap, since it is only constructed from a context. The fileDownloader field and getFileDownloader go away; both are private.

The holder still implements the listener interface, and its two public methods stay in case something reports to the holder directly. donwloadFinished now passes its path through the same matching logic. donwloadFailed, which has no path, is treated as a failure for the currently bound wave.

To match a result to the bound wave, I need the current expected path in one place. The lineCount-to-name choice is currently written out three times, in setupThumb, isThumbDownloaded and startDownload. A comment even warns that they must agree. I fold the choice into thumbDBName and thumbDBUrl, and add thumbPath, which passes the name to ShapeDBHelper.getDatabaseFilePath. The mapping stays exactly as it is: 0 or 1 picks the first database and URL, 2 picks the second, and any other count gives an empty string, as the old initial values did. isThumbDownloaded keeps its exists check on that path.

Both outcome methods first drop the path from pendingPaths. They then compare it with thumbPath() and return early when it differs. A file that arrives for a wave the holder no longer shows stays on disk for a later bind and leaves the views alone. A failure for such a wave leaves the current spinner running. I compare with thumbPath().equals(savePath) so that a null path passed to the public donwloadFinished cannot throw.

For the bound wave, a finish now checks isThumbDownloaded. If the file is there it runs setupThumb; if not, it offers a retry instead of starting the same request again, which breaks the loop above. A failure for the bound wave also offers the retry.

pendingPaths is a set of save paths whose request has not reported back. startDownload always shows the spinner, but it only asks for the file if pendingPaths.add accepts the path. If the same wave is bound again while its file is still on the way, nothing is requested twice, and the earlier request's result still matches the bound path and draws the shape. Because the set is cleared in both outcome paths, a failed path can be requested again.

The retry affordance has to work with the existing layout, so I reuse loadingView. showRetry cancels the animator, puts the spinner upright with rotation 0 and dims it to alpha 0.5. It keeps the spinner visible, keeps the shape INVISIBLE so the layout space stays, and enables retry.

loadingView gets this holder as its click listener in initViews, but setOnClickListener makes a view clickable. I set clickable back to false immediately, so that while the spinner is simply loading, taps on it still fall through to the card as they do now. setRetryEnabled sets both the retryEnabled flag and clickability. showLoading restores alpha 1 and turns retry off, and hideLoading turns retry off. onClick gets a branch for loadingView's id that calls startDownload only while retryEnabled is true. The card, upload and delete branches are unchanged.

I considered a few other options. Retrying automatically on failure could spin forever on a bad URL, and it would hide the problem. Making a card tap retry would change what didSelectedWithWave means. I also considered deleting whatever a failed download left at the path, so a half-written database is never read. But another holder bound to the same wave could have completed that file, and pendingPaths is per holder, so deleting it could destroy a good file. I leave files alone.

With the new lines, the X-then-Y example plays out differently. X finishing only removes X's path from pendingPaths, because X's path differs from thumbPath() for Y. Y keeps one request and a running spinner. X failing does nothing visible. If Y's own download then fails, the card shows a dimmed, still spinner, and a tap on it requests Y's second database again with the spinner turning.

The header comment, the comments in startDownload and onClick, and the old comment on donwloadFinished all describe the old flow, so they are updated. The new imports are java.util.Set and java.util.HashSet.

A test should bind a wave whose file is missing and check that loadingView is visible and not clickable. It should then call donwloadFinished with a path for some other wave and check that the spinner is still visible and no retry is offered. After donwloadFailed for the bound wave, loadingView should be visible, clickable and dimmed, and clicking it should restore full alpha and clickable false. The adapter's existing use, constructing the holder, setting waveCellListener and calling setWaveInfo, needs no change.

@@ -2,8 +2,11 @@
  * Shows one of the user's own waves as a card with its name, a shape thumbnail and delete and
  * upload buttons. setWaveInfo sets the name and calls setupThumb, which draws the thumbnail from a
  * local database file or shows a spinner and downloads that file first, rerunning setupThumb when
- * the download finishes. lineCount 0 or 1 selects the first file and 2 the second, identically in
- * the check, the read and the download. Card and upload taps go straight to waveCellListener;
+ * the download for the bound wave finishes. Results for a wave the holder no longer shows leave the
+ * views alone, a file already on its way is not requested twice, and a failed download leaves a
+ * dimmed spinner that retries when tapped. lineCount 0 or 1 selects the first file and 2 the
+ * second, identically in the check, the read and the download. Card and upload taps go straight
+ * to waveCellListener;
  * delete first asks for confirmation in a dialog and reports only when confirmed.
  */
 package com.jalvilin.kissone.viewHolders;
@@ -28,6 +31,8 @@
 import com.jalvilin.kissone.tools.Dimen;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWaveViewHolder1 extends RecyclerView.ViewHolder implements WaveFileDownloader.WaveFileDownloaderListener, View.OnClickListener {
     private View cardView;
@@ -37,7 +42,6 @@
      */
     public WaveCellListener waveCellListener;
     private WaveInfo waveInfo;
-    private WaveFileDownloader fileDownloader;
 
     private ShapesView shapesView;
     private int[] points;
@@ -48,6 +52,16 @@
 
     private ObjectAnimator animator;
     private ImageView loadingView;
+
+    /**
+     * Save paths already handed to a downloader whose result has not come back yet, so a wave
+     * bound again while its file is on the way is not requested twice.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+    /**
+     * True only while the bound wave's download has failed and a tap on loadingView retries it.
+     */
+    private boolean retryEnabled;
 
     public MyWaveViewHolder1(View itemView) {
         super(itemView);
@@ -72,6 +86,10 @@
         uploadBtn.setOnClickListener(this);
 
         loadingView = parentView.findViewById(R.id.loading_view);
+        // Listening makes the view clickable; it stays clickable only while a retry is offered, so
+        // taps on the spinner otherwise still reach the card.
+        loadingView.setOnClickListener(this);
+        loadingView.setClickable(false);
     }
 
     public void setWaveInfo(WaveInfo waveInfo) {
@@ -88,13 +106,7 @@
         if (isThumbDownloaded()) {
             hideLoading();
 
-            String dbName = "";
-            // lineCount 0 is read like 1, from the first database, as on the home card.
-            if (waveInfo.lineCount == 1 || waveInfo.lineCount == 0) {
-                dbName = waveInfo.getDBName1();
-            } else if (waveInfo.lineCount == 2) {
-                dbName = waveInfo.getDBName2();
-            }
+            String dbName = thumbDBName();
 
             Context context = itemView.getContext();
             // A new helper per call; whatever getAllItems returns is passed straight to the view.
@@ -107,19 +119,37 @@
         }
     }
 
+    /**
+     * The one place that maps lineCount to a database name, so the check, the read and the
+     * download cannot drift apart. lineCount 0 is read like 1, from the first database, as on the
+     * home card; any other count gives an empty name, as before.
+     */
+    private String thumbDBName() {
+        if (waveInfo.lineCount == 1 || waveInfo.lineCount == 0) {
+            return waveInfo.getDBName1();
+        } else if (waveInfo.lineCount == 2) {
+            return waveInfo.getDBName2();
+        }
+        return "";
+    }
+
+    private String thumbDBUrl() {
+        // Same choice as thumbDBName, for the file's download address.
+        if (waveInfo.lineCount == 1 || waveInfo.lineCount == 0) {
+            return waveInfo.dbFileUrl1;
+        } else if (waveInfo.lineCount == 2) {
+            return waveInfo.dbFileUrl2;
+        }
+        return "";
+    }
+
+    private String thumbPath() {
+        Context context = itemView.getContext();
+        return ShapeDBHelper.getDatabaseFilePath(context, thumbDBName());
+    }
+
     private boolean isThumbDownloaded() {
-        String dbName = "";
-        // Must pick the same name as setupThumb and startDownload, or the holder would fetch one
-        // file and read another.
-        if (waveInfo.lineCount == 1 || waveInfo.lineCount == 0) {
-            dbName = waveInfo.getDBName1();
-        } else if (waveInfo.lineCount == 2) {
-            dbName = waveInfo.getDBName2();
-        }
-
-        Context context = itemView.getContext();
-        String dbPath = ShapeDBHelper.getDatabaseFilePath(context, dbName);
-        File checkFile = new File(dbPath);
+        File checkFile = new File(thumbPath());
         if (checkFile.exists()) {
             return true;
         }
@@ -128,21 +158,16 @@
 
     private void startDownload() {
         // Spinner first, then the file is saved at the very path isThumbDownloaded tests, so the
-        // setupThumb run from donwloadFinished finds it.
+        // setupThumb run when that download finishes finds it. A path already on its way, as when
+        // the same wave is bound again, is not requested a second time.
         showLoading();
 
-        String dbFileName = "";
-        String dbFileUrl = "";
-        if (waveInfo.lineCount == 1 || waveInfo.lineCount == 0) {
-            dbFileName = waveInfo.getDBName1();
-            dbFileUrl = waveInfo.dbFileUrl1;
-        } else if (waveInfo.lineCount == 2) {
-            dbFileName = waveInfo.getDBName2();
-            dbFileUrl = waveInfo.dbFileUrl2;
-        }
-        String savePath = ShapeDBHelper.getDatabaseFilePath(itemView.getContext(), dbFileName);
-
-        getFileDownloader().startDownload(dbFileUrl, savePath);
+        String savePath = thumbPath();
+        if (!pendingPaths.add(savePath)) {
+            return;
+        }
+
+        newFileDownloader(savePath).startDownload(thumbDBUrl(), savePath);
     }
 
     private void showLoading() {
@@ -165,6 +190,9 @@
 
         animator = anima;
 
+        // Undoes the dimmed retry look of a failed download and stops offering the retry tap.
+        loadingView.setAlpha(1f);
+        setRetryEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the shape's space in the layout while the spinner is shown.
         shapesView.setVisibility(View.INVISIBLE);
@@ -175,39 +203,91 @@
             animator.cancel();
         }
 
+        setRetryEnabled(false);
         loadingView.setVisibility(View.INVISIBLE);
         shapesView.setVisibility(View.VISIBLE);
     }
 
-    private WaveFileDownloader getFileDownloader() {
-        // Created on the first download, reused afterwards, and reports back to this holder.
-        if (this.fileDownloader == null) {
-            Context context = itemView.getContext();
-            WaveFileDownloader downloader = new WaveFileDownloader(context);
-            downloader.listener = this;
-            this.fileDownloader = downloader;
-        }
-        return this.fileDownloader;
+    private void showRetry() {
+        // The spinner stops upright and dimmed, and a tap on it asks for the file again; the shape
+        // stays hidden, as there is no file to draw it from.
+        if (animator != null) {
+            animator.cancel();
+        }
+        loadingView.setRotation(0f);
+        loadingView.setAlpha(0.5f);
+        loadingView.setVisibility(View.VISIBLE);
+        shapesView.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        loadingView.setClickable(enabled);
+    }
+
+    private WaveFileDownloader newFileDownloader(final String savePath) {
+        // One downloader per request, whose listener remembers the path it was started for, so a
+        // result can be matched to its wave even though donwloadFailed carries no path.
+        Context context = itemView.getContext();
+        WaveFileDownloader downloader = new WaveFileDownloader(context);
+        downloader.listener = new WaveFileDownloader.WaveFileDownloaderListener() {
+            @Override
+            public void donwloadFailed(String error) {
+                thumbDownloadFailed(savePath);
+            }
+
+            @Override
+            public void donwloadFinished(String url, String path) {
+                thumbDownloadFinished(savePath);
+            }
+        };
+        return downloader;
+    }
+
+    private void thumbDownloadFailed(String savePath) {
+        pendingPaths.remove(savePath);
+        // A failure for a wave this holder no longer shows leaves the current spinner running.
+        if (!thumbPath().equals(savePath)) {
+            return;
+        }
+        showRetry();
+    }
+
+    private void thumbDownloadFinished(String savePath) {
+        pendingPaths.remove(savePath);
+        // A file for a wave this holder no longer shows stays on disk for a later bind but does
+        // not touch the views.
+        if (!thumbPath().equals(savePath)) {
+            return;
+        }
+        // A success that left no file offers a retry instead of starting the same download again.
+        if (isThumbDownloaded()) {
+            setupThumb();
+        } else {
+            showRetry();
+        }
     }
 
     @Override
     public void donwloadFailed(String error) {
-        // The spinner stops; the shape stays hidden, as there is no file to draw it from.
-        animator.cancel();
-        loadingView.setVisibility(View.INVISIBLE);
+        // Kept for callers that report to the holder itself; with no path given, the failure is
+        // taken to be for the currently bound wave.
+        thumbDownloadFailed(thumbPath());
     }
 
     @Override
     public void donwloadFinished(String url, String path) {
-        // Ignores url and path and rechecks for the currently bound waveInfo, which after
-        // recycling may not be the wave that was downloaded.
-        setupThumb();
+        // Kept for callers that report to the holder itself; the result counts only if path is
+        // the bound wave's file.
+        thumbDownloadFinished(path);
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by id. Delete only opens the confirmation, while upload and card taps
-        // are reported at once if a listener is set.
+        // are reported at once if a listener is set. A tap on the spinner only counts while a
+        // failed download offers a retry.
         if (v.getId() == deleteBtn.getId()) {
             showDeleteAlert();
         } else if (v.getId() == uploadBtn.getId()) {
@@ -217,6 +297,10 @@
         } else if (v.getId() == cardView.getId()) {
             if (waveCellListener != null) {
                 waveCellListener.didSelectedWithWave(waveInfo);
+            }
+        } else if (v.getId() == loadingView.getId()) {
+            if (retryEnabled) {
+                startDownload();
             }
         }
     }
